The hue/saturation square in the HSV colour selector is always drawn at a fixed brightness of 0.77. The colour under the cross marker therefore often differs from the colour that is actually selected. At low brightness the square looks far lighter than the result. Clicking the square also throws away the chosen brightness by resetting it to full.

I would like an opt-in mode in which the square shows the currently selected brightness, picking from the square keeps that brightness, and the marker stays visible on light areas. The default appearance and behaviour must stay as they are.

Today `paint` builds `colorPanel` exactly once, guarded by `this.colorPanel == null`. It fills it pixel by pixel with `HSBtoRGB(h, s, 0.77f)` for a hue running along x and a saturation running from 1 at the top to 1/120 at the bottom. The comment above that block says so outright: the square does not depend on the selection and is always drawn at brightness 0.77. The selected brightness only shows up in the narrow strip on the right and in the arrow next to it. The marker is a white cross placed at `h` and `1 - s`.

The weakness is easy to see with numbers. Take h = 0, s = 0.5, v = 0.3. Under the marker the square shows `HSBtoRGB(0, 0.5, 0.77)`, which is (196, 98, 98). `getColor` returns `HSBtoRGB(0, 0.5, 0.3)`, which is (77, 38, 38). The user aims at a medium red and gets a dark brown. There is a second problem in `hsColorClicked`: it sets `this.v = 1` on every click or drag in the square. A user who first chooses a dark brightness and then adjusts hue loses that brightness on each press. Because `setUpdateOnlyOnChange(false)` is in use, listeners see this live on every drag event.

I don't want to change the default. Any existing dialog that relies on the familiar 0.77 square and on brightness resetting to full must look and behave the same. So the feature becomes a boolean switch, off by default. It gets a getter and a setter in the same style as `getUpdateOnlyOnChange` and `setUpdateOnlyOnChange`. The setter repaints, because toggling it changes what the square shows.

For the square itself, I considered clearing `colorPanel` wherever `v` changes, the same way `valueSelector` is cleared in `setColor`, `setHSVColor` and `hsColorClicked`. That would scatter the invalidation over `valueSelected`, `setColor`, `setHSVColor` and the setter, and it is easy to miss one. Instead, `paint` computes the brightness the square should have: `v` in follow mode, and a new `DEFAULT_PANEL_BRIGHTNESS` of 0.77f otherwise. It compares that with a stored `panelBrightness` that records what the cached image was built with. If they differ, or no image exists yet, it rebuilds. `panelBrightness` starts at -1, which no valid brightness can equal, so the first paint always builds. Switching the mode off while v is something other than 0.77 gives a mismatch and a rebuild back to the default. If v happens to be exactly 0.77f, the cached image is already correct and skipping the rebuild is right. Exact float comparison is fine here because both sides come from the same stored values and nothing is recomputed between them.

The `AffineTransform` used to be created inside the old one-time block. It is also used to scale the brightness strip. I move its creation into its own null check at the top of `paint` so it no longer depends on when the square is built.

Rebuilding is no longer a one-time cost. In follow mode, every drag on the brightness strip changes `v`, and `handleMouseEvent` repaints each time, so the square is rebuilt on every drag event. The current build allocates a `java.awt.Color` and calls `drawLine` for each of the 120 × 120 pixels through a `Graphics2D`. I replace that with a private helper that writes `HSBtoRGB` results straight into the `TYPE_INT_RGB` image with `setRGB`. It reuses the existing image and allocates only when none exists. `HSBtoRGB` sets the top alpha byte, and a `TYPE_INT_RGB` image ignores it, so each pixel gets the same RGB as before: `new Color(rgb)` followed by a one-pixel line painted exactly that value. The saturation formula and its comment move unchanged into the helper. The helper records `panelBrightness` once it finishes.

The marker needs attention too. At full brightness and low saturation the square is close to white; at h = 0, s = 0, v = 1 the pixel is (255, 255, 255) and a white cross disappears. The bottom rows at 0.77 are already a pale grey today. To keep the default look unchanged, I adapt the marker colour only in follow mode. There I compute the colour under the marker at the panel brightness and weight it with the usual 299/587/114 luma coefficients. If the result exceeds 160, the cross becomes black; otherwise it stays white. For the white pixel above the value is 255, so the cross is black. For (77, 38, 38) it is (23023 + 22306 + 4332) / 1000 = 49, so the cross stays white. Outside follow mode the helper returns `Color.white` unconditionally, which is what is drawn today.

`hsColorClicked` changes only in follow mode. There the square already shows the current brightness, so resetting `v` to 1 would make the colour jump away from what the user clicked on. The whole point of the mode is that the clicked colour is the selected colour. So in follow mode `v` is kept. Suppose v = 0.3 and a click lands at normalized (0.5, 0.25). Today that gives h = 0.5, s = 0.75, v = 1. In follow mode it gives h = 0.5, s = 0.75, v = 0.3, which is exactly the pixel under the marker. `valueSelector` is still cleared in both modes, because the strip depends on hue and saturation. The comment that says picking resets brightness to full has to be rewritten to state the exception.

`hsColorClicked` is protected and documented as overridable. A subclass that overrides it keeps whatever it does; the new branch only affects the base implementation. `valueSelected` needs nothing: it already sets `v = 1 - y`, and the repaint in `handleMouseEvent` triggers the rebuild through the brightness comparison in `paint`. `setColor` and `setHSVColor` likewise already repaint after changing `v`, so the square follows without extra invalidation.

Existing callers are unaffected. The colour dialog constructs the selector with a colour, turns off update-only-on-change, listens for changes and calls `getColor` and `setColor`. None of those signatures or results change, and with the mode off the square, marker and click behaviour are identical to today's. Listener signalling, `getHSVColor`, `setHSVColor`, the size methods and focus handling are untouched.

A test should pin down a few things. With the mode off, `hsColorClicked(0.5f, 0.25f)` still yields v = 1. With it on, the same call keeps the prior v. With it on, painting into an offscreen graphics leaves `colorPanel` with the pixel at (0, 0) equal to `HSBtoRGB(0, 1, v) & 0xffffff`. After turning it off and painting again, that pixel matches the 0.77 default. A marker check could render with h = 0, s = 0, v = 1 in follow mode and confirm that the cross pixels are black.

@@ -18,6 +18,11 @@
 	private java.awt.image.BufferedImage colorPanel = null;
 	private java.awt.image.BufferedImage valueSelector = null;
 	private static final int IMAGE_SIZE = 120;
+	/**
+	 * The brightness the hue/saturation square is drawn at unless it follows the selected
+	 * brightness.
+	 */
+	private static final float DEFAULT_PANEL_BRIGHTNESS = 0.77f;
 	private java.awt.geom.AffineTransform transformation;
 	private final Dimension minimumSize;
 	private final Dimension maximumSize;
@@ -30,6 +35,15 @@
 	private java.awt.Polygon arrowHead;
 
 	private boolean updateOnlyOnChange = true;
+	/**
+	 * When TRUE the hue/saturation square is drawn at the selected brightness instead of the
+	 * default one, so it previews the colors that will actually be picked.
+	 */
+	private boolean panelFollowsValue = false;
+	/**
+	 * The brightness the cached square was built with, or -1 when none has been built yet.
+	 */
+	private float panelBrightness = -1;
 	/**
 	 * Which region the current press started in: -1 none, 1 the brightness strip, 2 the
 	 * hue/saturation square. It is held during a drag and reset on release.
@@ -145,29 +159,15 @@
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
 	public void paint(java.awt.Graphics g) {
-		// Built once: the square does not depend on the selection and is always drawn at
-		// brightness 0.77.
-		if (this.colorPanel == null) {
+		if (this.transformation == null)
 			this.transformation = new java.awt.geom.AffineTransform();
 
-			this.colorPanel = new java.awt.image.BufferedImage(IMAGE_SIZE,
-					IMAGE_SIZE, java.awt.image.BufferedImage.TYPE_INT_RGB);
-
-			java.awt.Graphics2D biG = this.colorPanel.createGraphics();
-			biG.setColor(java.awt.Color.white);
-
-			for (int x = 0; x < IMAGE_SIZE; x++) {
-				float h = x / (float) IMAGE_SIZE;
-
-				for (int y = 0; y < IMAGE_SIZE; y++) {
-					// Saturation falls from 1 at the top row to 1/120 at the bottom row, matching
-					// the 1 - s used for the marker and for clicks.
-					float s = (IMAGE_SIZE - y) / (float) IMAGE_SIZE;
-					biG.setColor(new java.awt.Color(java.awt.Color
-							.HSBtoRGB(h, s, 0.77f)));
-					biG.drawLine(x, y, x, y);
-				}
-			}
+		// The square does not depend on hue or saturation. It is drawn at the default brightness,
+		// or at the selected brightness when it follows the value, and is rebuilt only when that
+		// brightness changes.
+		float panelV = this.panelFollowsValue ? this.v : DEFAULT_PANEL_BRIGHTNESS;
+		if (this.colorPanel == null || this.panelBrightness != panelV) {
+			buildColorPanel(panelV);
 		}
 
 		java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
@@ -182,7 +182,7 @@
 		float y = getHeight() * (1 - this.s);
 
 		g2.translate(x, y);
-		g2.setColor(Color.white);
+		g2.setColor(markerColor(panelV));
 		g2.drawLine(-6, -6, 6, 6);
 		g2.drawLine(6, -6, -6, 6);
 		// The translation is undone so the strip below is placed from the component origin.
@@ -223,6 +223,52 @@
 	}
 
 	/**
+	 * Builds the hue/saturation square at the given brightness. The image is reused once it
+	 * exists, since the square may be rebuilt on every drag when it follows the value.
+	 * 
+	 * @param brightness
+	 *            The brightness, in the range 0 to 1, to draw the square at.
+	 */
+	private void buildColorPanel(float brightness) {
+		if (this.colorPanel == null) {
+			this.colorPanel = new java.awt.image.BufferedImage(IMAGE_SIZE,
+					IMAGE_SIZE, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		}
+
+		for (int x = 0; x < IMAGE_SIZE; x++) {
+			float h = x / (float) IMAGE_SIZE;
+
+			for (int y = 0; y < IMAGE_SIZE; y++) {
+				// Saturation falls from 1 at the top row to 1/120 at the bottom row, matching
+				// the 1 - s used for the marker and for clicks.
+				float s = (IMAGE_SIZE - y) / (float) IMAGE_SIZE;
+				this.colorPanel.setRGB(x, y,
+						java.awt.Color.HSBtoRGB(h, s, brightness));
+			}
+		}
+		this.panelBrightness = brightness;
+	}
+
+	/**
+	 * Picks the color of the cross marker. With the default brightness the marker stays white.
+	 * When the square follows the value, a light spot under the marker gets a black cross so it
+	 * stays visible.
+	 * 
+	 * @param panelV
+	 *            The brightness the square is drawn at.
+	 * @return The color to draw the marker with.
+	 */
+	private java.awt.Color markerColor(float panelV) {
+		if (!this.panelFollowsValue)
+			return Color.white;
+
+		Color under = new Color(Color.HSBtoRGB(this.h, this.s, panelV));
+		int luminance = (under.getRed() * 299 + under.getGreen() * 587 + under
+				.getBlue() * 114) / 1000;
+		return luminance > 160 ? Color.black : Color.white;
+	}
+
+	/**
 	 * Allows to override the processing of an click on the HS color panel.
 	 * 
 	 * @param x
@@ -231,12 +277,15 @@
 	 *            The normalized y position where the mouse was clicked.
 	 */
 	protected void hsColorClicked(float x, float y) {
-		// Picking a new hue/saturation resets brightness to full and invalidates the strip image.
 		this.h = x;
 		this.s = 1 - y;
 
+		// Picking a new hue/saturation invalidates the strip image. Brightness resets to full,
+		// except when the square follows the value: it then already shows the current brightness
+		// and the picked color is kept exactly as seen.
 		this.valueSelector = null;
-		this.v = 1;
+		if (!this.panelFollowsValue)
+			this.v = 1;
 	}
 
 	/**
@@ -380,6 +429,31 @@
 	}
 
 	/**
+	 * Returns TRUE when the hue/saturation square is drawn at the selected
+	 * brightness.
+	 * 
+	 * @return TRUE when the square follows the selected brightness.
+	 */
+	public boolean getPanelFollowsValue() {
+		return this.panelFollowsValue;
+	}
+
+	/**
+	 * Defines if the hue/saturation square is drawn at the selected brightness
+	 * or at the fixed default brightness. When it follows the brightness, a
+	 * click in the square keeps the current brightness instead of resetting it
+	 * to full.
+	 * 
+	 * @param panelFollowsValue
+	 *            TRUE to draw the square at the selected brightness. Default is
+	 *            FALSE.
+	 */
+	public void setPanelFollowsValue(boolean panelFollowsValue) {
+		this.panelFollowsValue = panelFollowsValue;
+		this.repaint();
+	}
+
+	/**
 	 * The selector never takes keyboard focus.
 	 */
 	public boolean isFocusable() {
